The crop screen only offers upright 3:4, 9:16 and 2:3 boxes, so a wide photo cannot be cropped to a matching landscape shape. Tapping one of these ratios again while it is active should turn the box sideways, and another tap should turn it back.

The ratio34, ratio916 and ratio23 handlers each tint their own button and pass one fixed pair to imageCrop.setAspectRatio: 3 by 4, 9 by 16 and 2 by 3. All three pairs are taller than they are wide. Tapping a button that is already selected sends the same pair again, so the second tap achieves nothing. A user with a landscape photo has no way to get 4:3, 16:9 or 3:2 from these buttons and has to cut away much of the width.

I want to give that wasted second tap a meaning. Separate landscape buttons would need layout and drawable work for three more controls, whereas turning the active ratio around stays within this class. The three handlers need the same decision, so it belongs in one small helper that takes the portrait pair. The helper can compare that pair with the aspectRatio the crop view itself reports. I prefer that to a remembered field in the fragment, because a field could go stale if the view is recreated and its ratio is set afresh.

With 3:4 active, tapping ratio34 today applies 3 by 4 again. With the helper the view reports 3 to 4, which matches, so 4 by 3 is applied. A third tap finds 4 to 3, which does not match, and goes back to 3 by 4. Going from 16:9 to ratio23 gives 2 by 3, so a newly chosen ratio always starts upright. The tint stays on the tapped button in both orientations, since the button still names the chosen ratio and the crop box shows which way round it is.

One detail now matters more than before: ratio23 uses a plain setOnClickListener, while ratio34 and ratio916 use safeOnClickListener, which probably swallows rapid repeats. An accidental double tap on ratio23 is harmless today but would now select 2:3 and flip it at once, so it should use the same listener as the others. A UI test should pin down the portrait, landscape, portrait sequence for each of the three buttons, and that switching between buttons lands on portrait. It should leave a pause between taps in case the listener does filter quick ones.

@@ -297,17 +297,17 @@
                 ratio34.safeOnClickListener {
                     resetColorRatio()
                     ratio34.setTintColorRes(requireContext(), R.color.primary)
-                    imageCrop.setAspectRatio(3, 4)
+                    togglePortraitRatio(3, 4)
                 }
                 ratio916.safeOnClickListener {
                     resetColorRatio()
                     ratio916.setTintColorRes(requireContext(), R.color.primary)
-                    imageCrop.setAspectRatio(9, 16)
-                }
-                ratio23.setOnClickListener {
+                    togglePortraitRatio(9, 16)
+                }
+                ratio23.safeOnClickListener {
                     resetColorRatio()
                     ratio23.setTintColorRes(requireContext(), R.color.primary)
-                    imageCrop.setAspectRatio(2, 3)
+                    togglePortraitRatio(2, 3)
                 }
 
             }
@@ -392,6 +392,18 @@
         )
     }
 
+    /**
+     * Applies the given portrait ratio, or its landscape counterpart when that portrait ratio is
+     * already active, so tapping a selected ratio button again turns the crop box around.
+     */
+    private fun togglePortraitRatio(x: Int, y: Int) {
+        if (mBinding.imageCrop.aspectRatio == Pair(x, y)) {
+            mBinding.imageCrop.setAspectRatio(y, x)
+        } else {
+            mBinding.imageCrop.setAspectRatio(x, y)
+        }
+    }
+
     private fun resetColorRatio() {
         mBinding.ratio11.setTintColorRes(requireContext(), R.color.neutral_500)
         mBinding.ratio34.setTintColorRes(requireContext(), R.color.neutral_500)
